The three constructors of ExtractorPartsProvider each repeat the same five field assignments, and the mode 2 constructor writes them in a different order. The reader has to check every constructor to see which argument ends up in which field. That mapping is what the casts in get() depend on. It should be stated once, with each constructor only naming its mode and arguments, and behaviour should stay exactly the same.

Today each public constructor sets `mode` and then assigns its four providers to `OooO00o`, `OooO0O0`, `OooO0OO_4` and `OooO0Oo` line by line. Modes 0 and 1 write the four assignments in field order. Mode 2 writes them as `OooO0OO_4`, `OooO0O0`, `OooO00o`, `OooO0Oo`. The parameter names follow the same pattern: the first parameter of the mode 2 constructor is called `tertiary` and the third is called `primary`. So in every mode the parameter named `primary` lands in `OooO00o` and the one named `tertiary` lands in `OooO0OO_4`. The reordered statements make that hard to see. Because the casts in get() are the only check that a provider has the right type, a wrong assignment here would only show up later as a ClassCastException. The field mapping deserves a single, obvious home.

I want one private constructor that takes the mode and the four providers in field order and assigns them. Each public constructor then becomes a single `this(...)` call. I pass the providers by parameter name rather than by argument position, which keeps mode 2 exactly as it is now: `this(2, primary, secondary, tertiary, executor)`. Here `primary` is that constructor's third argument. An alternative would be to rename the parameters to match positions, or to rename the private fields to describe roles. Both would touch get() and the comments that describe the roles, which is a wider change than removing the repetition calls for.

The private constructor's parameters are raw `Provider`, matching the raw field types. That means passing the typed `Provider<...>` parameters compiles without casts. The public signatures stay the same, including the `byte[]` and `char[]` overload selectors, so the three injector calls still resolve to the same constructors. The mode 2 Javadoc is still accurate. I extend it to say that the delegation passes the providers by name, so nobody "fixes" the call into positional order. get() does not change, including the order in which the default branch resolves its providers.

Consider the injector's task finder call, with arguments `(sessionStoreProvider, storageProvider, chunkStreamSourceProvider, cleanupFlagProvider, null)`. Under the current lines, `OooO0OO_4` receives `sessionStoreProvider` and `OooO00o` receives `chunkStreamSourceProvider`. The default branch first resolves `OooO0OO_4` and casts it to ExtractorSessionStore. Under the new lines, the delegation passes `primary` (that is, `chunkStreamSourceProvider`) first, so it goes to `OooO00o`. It passes `tertiary` (that is, `sessionStoreProvider`) third, so it goes to `OooO0OO_4`. The same objects end up in the same fields.

Now the chunk extractor call, `(storageProvider, packManagerProvider, registryProvider, progressTrackerProvider, null)`. It stores the registry in `OooO0OO_4` and the tracker in `OooO0Oo`, both before and after the change. A test should build each of the three variants from distinct mock providers. It should then check that get() returns an ExtractorSessionStore, a ChunkExtractor and an ExtractorTaskFinder respectively. For mode 2 it should also check that the session store provider is resolved before the chunk stream source provider.

@@ -26,16 +26,24 @@
     private final Provider OooO0Oo;
 
     /**
+     * Shared by the public constructors, which pass their providers by role name in field order,
+     * so the mapping from argument to field is written down once.
+     */
+    private ExtractorPartsProvider(int mode, Provider first, Provider second, Provider third, Provider fourth) {
+        this.mode = mode;
+        this.OooO00o = first;
+        this.OooO0O0 = second;
+        this.OooO0OO_4 = third;
+        this.OooO0Oo = fourth;
+    }
+
+    /**
      * Mode 0 uses the first provider for storage and the third for the progress tracker, and
      * resolves both on each get(). The manager and executor providers are handed on as suppliers.
      */
     public ExtractorPartsProvider(Provider<AssetPackStorage> primary, Provider<IAssetPackManager> secondary,
             Provider<PackProgressTracker> tertiary, Provider<Executor> executor) {
-        this.mode = 0;
-        this.OooO00o = primary;
-        this.OooO0O0 = secondary;
-        this.OooO0OO_4 = tertiary;
-        this.OooO0Oo = executor;
+        this(0, primary, secondary, tertiary, executor);
     }
 
     /**
@@ -44,25 +52,18 @@
      */
     public ExtractorPartsProvider(Provider<AssetPackStorage> primary, Provider<IAssetPackManager> secondary,
             Provider<AssetPackListenerRegistry> tertiary, Provider<PackProgressTracker> executor, byte[] bytes) {
-        this.mode = 1;
-        this.OooO00o = primary;
-        this.OooO0O0 = secondary;
-        this.OooO0OO_4 = tertiary;
-        this.OooO0Oo = executor;
+        this(1, primary, secondary, tertiary, executor);
     }
 
     /**
      * In mode 2 the arguments are stored in reverse role order. The first provider, the session
-     * store, goes to OooO0OO_4, and the third, the chunk stream source, goes to OooO00o. The char
-     * array only selects the overload.
+     * store, goes to OooO0OO_4, and the third, the chunk stream source, goes to OooO00o, which is
+     * why the delegation passes them by name and not by position. The char array only selects
+     * the overload.
      */
     public ExtractorPartsProvider(Provider<ExtractorSessionStore> tertiary, Provider<AssetPackStorage> secondary,
             Provider<ChunkStreamSource> primary, Provider<ScopedCleanupFlag> executor, char[] chars) {
-        this.mode = 2;
-        this.OooO0OO_4 = tertiary;
-        this.OooO0O0 = secondary;
-        this.OooO00o = primary;
-        this.OooO0Oo = executor;
+        this(2, primary, secondary, tertiary, executor);
     }
 
     @Override
